Project search results can come from the wrong search. When a user changes the keyword while an earlier request is still running, whichever answer arrives last is what the screen keeps, so a slow answer for the old keyword replaces the new results, and a late failure wipes them. Engineer projects, scientific projects, project groups (keyword or bizId) and project members (requested ids) all behave this way. Each list should only receive outcomes, including failures, for what was asked for most recently. Pages of one search must all still arrive, and a null and an empty keyword count as the same search.

Each load in this view model starts a request and writes its outcome straight into the LiveData for its stream. On success, engineerProjectPages.value becomes the response, and on failure it becomes null. Neither callback checks whether the request it belongs to is still the one the user cares about. The other three streams follow the same pattern, so all four share the same weakness.

The cause is that arrival order decides the result, while the user expects request order to decide it. Nothing in the load functions ties a response to the keyword that produced it once the request is under way. Network answers can overtake each other, and a short keyword may well match more rows and take longer than the longer keyword typed after it. The header comment says the loads need no call order, which is true between the four streams but misleading within one of them.

Take loadEngineerProjects(1, "ro") followed by loadEngineerProjects(1, "road"). Suppose the answer for "road" arrives first and the one for "ro" second. Under the present lines the stream first holds the "road" page and then the "ro" page, and it stays there. With the new lines the latest search is "road" when the "ro" answer arrives, the comparison fails, and the "road" page stays in place.

The failure case is slightly worse. If the "ro" request fails after the "road" answer has been stored, the present code sets the value to null, and observers see a failure for a search that succeeded. The same comparison has to guard the error callback as well, so success and failure should go through one function. With the new lines the late failure leaves the "road" page untouched, whereas a failure of "road" itself still stores null.

The obvious alternative is to number every load and accept only the newest number. That is too strict for paged lists. MyProjectNewActivity passes both a page and a keyword, and the comment on loadEngineerProjects leaves accumulation across pages to the observer. If pages 1 and 2 of "road" are both in flight, a counter would discard page 1 and leave a hole in the list. I therefore compare what is being searched for and leave the page out of the comparison, so both pages are published just as they are today.

Cancelling the earlier request is another option, but it depends on what manageCall returns and on how cancellation reaches observeError, and both would have to be checked first. A cancelled request that reported itself as an error would bring back the stray null. Ignoring an outdated outcome needs nothing from the networking layer, at the cost of letting a useless request finish.

I prefer to put the rule in the holder rather than repeat an if in eight callbacks. A small private class, SearchResults, extends LiveData and remembers the latest search of its stream. Because the setter of LiveData is protected, the load functions cannot write a value around the check; they can only call publish together with the search they belong to. The public getters keep their LiveData types and can return the new holders as they are. MutableLiveData is then no longer used, so its import goes too.

What identifies a search differs per stream. For engineer and scientific projects it is the keyword. For groups it is the keyword together with bizId, because the same keyword under another bizId is a different question, and a small data class gives me equality over both. For members it is the list of project ids. I take a copy of that list, since the parameter is an ArrayList that the caller could change while the request runs, and a changed list would make the comparison meaningless.

A null keyword needs some care. MyProjectNewActivity calls loadEngineerProjects(page) without a keyword as well as with one, so null and an empty string probably both mean an unfiltered list. Treating them as different searches could drop a page that belongs to the same list. I compare keyword.orEmpty() and still put the original keyword in the request, so the server receives exactly what it receives now. For bizId I keep null and empty distinct, because I have no similar reason to merge them.

Going back to an earlier keyword also works. With "ro", "road" and then "ro" again, an answer to the first "ro" request is accepted while the third load is running, because it answers the current search. The "road" answer is dropped. Two loads of the same search can still overwrite each other in arrival order, as they do today; fixing that would require knowing which page starts a refresh, and these functions do not know it.

Observers will notice one difference: a superseded load no longer triggers a notification. The load that superseded it publishes its own success or failure, so a loading indicator that waits for a value still gets one. Threading adds no new demand, since setting value already requires the main thread, and the loads are probably started there too. A plain field is enough to hold the latest search. Several comments need to change as well, because an outcome is no longer always stored.

Tests should control the order in which responses complete. They should pin down that a late success and a late failure for an old keyword both leave the newer result alone, in every stream, and that changing only bizId counts as a new search for groups. They should also check that two pages of one keyword are both delivered, that a null and an empty keyword do not displace each other, and that a failure of the latest search still yields null.

@@ -1,14 +1,14 @@
 /*
  * Loads paged lists of engineer projects, scientific projects and project groups, plus the members
  * of chosen projects, each through HttpRequestManager wrapped in manageCall. Each load writes its
- * own private MutableLiveData, which the UI reads through a read-only LiveData getter. Success
- * stores the response and failure stores null, so each stream holds the latest result or null. The
- * loads are independent and need no call order.
+ * own private SearchResults, which the UI reads through a read-only LiveData getter. Success
+ * stores the response and failure stores null, but only while the search they answer is still the
+ * latest one of that stream. An outcome that arrives after a different search has started is
+ * dropped. The four streams are independent of each other.
  */
 package com.quavano.im.contacts.request
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.quavano.im.contacts_new.repository.network.HttpRequestManager
 import com.quavano.model.contact.entity.CommonPageResp
@@ -31,10 +31,12 @@
      * Only this class writes these holders; outside code sees them through the LiveData getters
      * below.
      */
-    private val engineerProjectPages = MutableLiveData<CommonPageResp<MyProjectEngineerResp>>()
-    private val scientificProjectPages = MutableLiveData<CommonPageResp<MyProjectScientificResp>>()
-    private val groupPages = MutableLiveData<CommonPageResp<MyGroupResp>>()
-    private val memberList = MutableLiveData<List<MyProjectMemberNewResp>>()
+    private val engineerProjectPages =
+        SearchResults<String, CommonPageResp<MyProjectEngineerResp>>()
+    private val scientificProjectPages =
+        SearchResults<String, CommonPageResp<MyProjectScientificResp>>()
+    private val groupPages = SearchResults<GroupSearch, CommonPageResp<MyGroupResp>>()
+    private val memberList = SearchResults<List<String>, List<MyProjectMemberNewResp>>()
 
     val engineerProjectPagesView: LiveData<CommonPageResp<MyProjectEngineerResp>>
         get() = engineerProjectPages
@@ -47,37 +49,46 @@
 
 
     /**
-     * Page size is fixed at 20. Each call replaces the stored page rather than appending to it, so
-     * any accumulation across pages must happen in the observer.
+     * Page size is fixed at 20. A new page replaces the stored one rather than being appended to
+     * it, so any accumulation across pages must happen in the observer. All pages of one keyword
+     * are delivered; pages of an earlier keyword are dropped. Null and empty count as the same
+     * keyword.
      */
     fun loadEngineerProjects(page: Int, keyword: String? = null) {
+        val search = keyword.orEmpty()
+        engineerProjectPages.startSearch(search)
         manageCall(
             HttpRequestManager.getProjectByEngineer(MyProjectEngineerReq(keyword, page, 20, false))
                 .onSuccess {
-                    engineerProjectPages.value = it
+                    engineerProjectPages.publish(search, it)
                 }.observeError {
                     // Null, not an empty page, marks failure, so observers must handle null.
-                    engineerProjectPages.value = null
+                    engineerProjectPages.publish(search, null)
                 }
         )
     }
 
     fun loadScientificProjects(page: Int, keyword: String? = null) {
+        val search = keyword.orEmpty()
+        scientificProjectPages.startSearch(search)
         manageCall(
             HttpRequestManager.getProjectByScientific(MyProjectScientificReq(keyword, page, 20))
                 .onSuccess {
-                    scientificProjectPages.value = it
+                    scientificProjectPages.publish(search, it)
                 }.observeError {
-                    scientificProjectPages.value = null
+                    scientificProjectPages.publish(search, null)
                 }
         )
     }
 
     /**
      * bizId has no default and must be passed, though it may be null. The query always uses the
-     * PROJECT category and page size 20, and leaves its first and third fields null.
+     * PROJECT category and page size 20, and leaves its first and third fields null. A change of
+     * either keyword or bizId starts a new search.
      */
     fun loadGroups(page: Int, keyword: String? = null, bizId: String?) {
+        val search = GroupSearch(keyword.orEmpty(), bizId)
+        groupPages.startSearch(search)
         manageCall(
             HttpRequestManager.projectGroupFlow(
                 MyProjectGroupReq(
@@ -91,26 +102,53 @@
                 )
             )
                 .onSuccess {
-                    groupPages.value = it
+                    groupPages.publish(search, it)
                 }.observeError {
-                    groupPages.value = null
+                    groupPages.publish(search, null)
                 }
         )
     }
 
 
     /**
-     * All project ids go in one unpaged request.
+     * All project ids go in one unpaged request. Members of earlier requested ids are dropped.
      */
     fun loadProjectMembers(projectIds: ArrayList<String>) {
+        // Copied, because the caller may change its list while the request runs.
+        val search = projectIds.toList()
+        memberList.startSearch(search)
         manageCall(
             HttpRequestManager.getProjectMembers(MyProjectMemberNewReq(projectIds))
                 .onSuccess {
-                    memberList.value = it
+                    memberList.publish(search, it)
                 }.observeError {
-                    // Failure replaces any earlier member list with null.
-                    memberList.value = null
+                    // Failure of the latest search replaces any earlier member list with null.
+                    memberList.publish(search, null)
                 }
         )
     }
+
+    private data class GroupSearch(val keyword: String, val bizId: String?)
+
+    /**
+     * Result stream that accepts outcomes of its latest search only. Use it from the main thread,
+     * as setting a LiveData value already requires.
+     */
+    private class SearchResults<S, T> : LiveData<T>() {
+
+        private var latestSearch: S? = null
+
+        fun startSearch(search: S) {
+            latestSearch = search
+        }
+
+        /**
+         * Stores [result], or null for a failure, unless a different search is now the latest.
+         */
+        fun publish(search: S, result: T?) {
+            if (search == latestSearch) {
+                value = result
+            }
+        }
+    }
 }
